The class handles two Bluetooth profiles, A2DP sink and headset client, but repeats the mapping from each profile to its stored proxy in several places: the proxy requests at thread start, both callbacks of the profile listener, the disconnect step of the reconnect path and the release at thread exit. Each spot spells out both profiles separately, and the exit release treats them differently. Please make every profile-wide step use one shared definition of which profiles are tracked and where their proxies live. Behaviour and call order should stay as they are, except that both releases are skipped when no proxy is held.

The class keeps two profile proxies in a2dpProxy and hfpProxy. The rule that connects a profile constant to its reference is written out by hand in five places. Two getProfileProxy calls in run name A2DP_SINK and then HEADSET_CLIENT. onServiceConnected and onServiceDisconnected each have a pair of if statements that pick the reference. The reconnect path has two disconnectProfile calls that pair each constant with its reference's get(). The exit block handles the A2DP sink proxy with getAndSet(null) and a null check, then passes hfpProxy.getAndSet(null) straight to closeProfileProxy. If a third profile were ever tracked, or one of these pairings were mistyped, nothing would keep these places in agreement.

The root cause is that the class has no single notion of which profiles it manages. I want one ordered array of the tracked profile constants, proxyProfiles, holding A2DP_SINK and then HEADSET_CLIENT. I also want one small lookup, proxyFor(int), that returns a2dpProxy or hfpProxy for those two constants and null for anything else. The listener callbacks, the startup requests, the reconnect disconnects and the exit release can then all be expressed through those two pieces.

I could instead make the array hold the references, or use a map keyed by profile. The listener still has to go from a raw profile int to a reference, though, and a map brings boxing and a mutable structure for a two-entry lookup. The plain if chain in proxyFor keeps the style of the existing callbacks. The array supplies the iteration order the loops need, and the order matches today's order everywhere: A2DP sink first, headset client second. So the proxy requests, the disconnects and the releases happen in the same sequence as now.

The two fields keep their names and types. Nothing outside the class reads them, and the existing comments that mention a2dpProxy and hfpProxy stay accurate. The explicit connectProfile for the headset client after the disconnect wait is deliberately one profile only, so it stays as it is. The listener's comment says other profiles are ignored, and a null from proxyFor keeps that true: onServiceConnected for an unrelated profile, say the plain HEADSET profile, finds no reference and stores nothing, exactly as the two ifs do now.

One difference follows from making the exit release uniform. Today, when the headset client proxy never arrived, the code calls closeProfileProxy(HEADSET_CLIENT, null). Under the loop, the null from getAndSet is skipped, just as the A2DP branch already does. The platform's closeProfileProxy probably returns early on a null proxy, so the observable effect should be nil. That still needs confirming on the targeted platform level. When both proxies are present, for example after both callbacks fired, the loop empties a2dpProxy and closes it under A2DP_SINK, then empties hfpProxy and closes it under HEADSET_CLIENT. That is the same two calls as before.

The reconnect path passes proxyFor(profile).get() into ConnectionBridge.disconnectProfile. It still passes null when a proxy has not connected yet, just as a2dpProxy.get() does today, so whatever ConnectionBridge does with a null proxy is unchanged. proxyFor never returns null for an entry of proxyProfiles, so the loops can dereference its result without a check. Only the listener, which receives arbitrary profile constants, needs the null test.

proxyProfiles is a private static array, so no caller outside the class can mutate it. It is initialised with the class, before any thread or listener callback can run. The inner ServerThread and the anonymous listener both reach the static array directly and proxyFor through the enclosing instance, as they already reach the fields. No new imports are needed, since AtomicReference and BluetoothProfile are already imported.

A test should pin down four things. proxyFor returns the very a2dpProxy and hfpProxy objects for the two constants and null for another profile. onServiceConnected followed by onServiceDisconnected sets and then clears only the matching reference, and leaves both untouched for an unknown profile. The exit release calls closeProfileProxy once per held proxy, in A2DP-then-headset order, and not at all for a missing one. The startup requests go out in that same order.

@@ -128,8 +128,9 @@
             // which stores them in a2dpProxy and hfpProxy.
             BluetoothAdapter proxyAdapter = BluetoothAdapter.getDefaultAdapter();
             if (proxyAdapter != null) {
-                proxyAdapter.getProfileProxy(c, proxyListener, BluetoothProfile.A2DP_SINK);
-                proxyAdapter.getProfileProxy(c, proxyListener, BluetoothProfile.HEADSET_CLIENT);
+                for (int profile : proxyProfiles) {
+                    proxyAdapter.getProfileProxy(c, proxyListener, profile);
+                }
             }
             while (running.get()) {
                 long sleep;
@@ -403,8 +404,9 @@
                                 Log.d("AndroidAutoService", "Reconnect device:" + dev + ", connect=" + ConnectionBridge.isDeviceConnected(dev));
                                 if (ConnectionBridge.isDeviceConnected(dev)) {
                                     device = dev;
-                                    ConnectionBridge.disconnectProfile(BluetoothProfile.A2DP_SINK, a2dpProxy.get(), device);
-                                    ConnectionBridge.disconnectProfile(BluetoothProfile.HEADSET_CLIENT, hfpProxy.get(), device);
+                                    for (int profile : proxyProfiles) {
+                                        ConnectionBridge.disconnectProfile(profile, proxyFor(profile).get(), device);
+                                    }
                                     break;
                                 }
                             }
@@ -462,11 +464,12 @@
         if (exitAdapter != null) {
             // getAndSet(null) empties the references while their proxies are released, so nothing
             // later in this class reads a closed proxy.
-            BluetoothProfile p = a2dpProxy.getAndSet(null);
-            if (p != null) {
-                exitAdapter.closeProfileProxy(BluetoothProfile.A2DP_SINK, p);
-            }
-            exitAdapter.closeProfileProxy(BluetoothProfile.HEADSET_CLIENT, hfpProxy.getAndSet(null));
+            for (int profile : proxyProfiles) {
+                BluetoothProfile p = proxyFor(profile).getAndSet(null);
+                if (p != null) {
+                    exitAdapter.closeProfileProxy(profile, p);
+                }
+            }
         }
     }
     }
@@ -558,26 +561,41 @@
     }
 
     /**
+     * The profiles whose proxies this class tracks, in the order they are requested, disconnected
+     * and released.
+     */
+    private static final int[] proxyProfiles = {BluetoothProfile.A2DP_SINK, BluetoothProfile.HEADSET_CLIENT};
+
+    /**
+     * Returns the reference holding the proxy for a tracked profile, or null for any other profile.
+     */
+    AtomicReference<BluetoothProfile> proxyFor(int profile) {
+        if (profile == BluetoothProfile.A2DP_SINK) {
+            return a2dpProxy;
+        }
+        if (profile == BluetoothProfile.HEADSET_CLIENT) {
+            return hfpProxy;
+        }
+        return null;
+    }
+
+    /**
      * Routes each profile's proxy into the matching atomic reference by profile constant, and
      * clears it when that profile's service disconnects; other profiles are ignored.
      */
     public final BluetoothProfile.ServiceListener proxyListener = new BluetoothProfile.ServiceListener() {
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             Log.d("AndroidAutoService", "ProfileProxy connected profile=" + profile);
-            if (profile == BluetoothProfile.A2DP_SINK) {
-                a2dpProxy.set(proxy);
-            }
-            if (profile == BluetoothProfile.HEADSET_CLIENT) {
-                hfpProxy.set(proxy);
+            AtomicReference<BluetoothProfile> ref = proxyFor(profile);
+            if (ref != null) {
+                ref.set(proxy);
             }
         }
 
         public void onServiceDisconnected(int profile) {
-            if (profile == BluetoothProfile.A2DP_SINK) {
-                a2dpProxy.set(null);
-            }
-            if (profile == BluetoothProfile.HEADSET_CLIENT) {
-                hfpProxy.set(null);
+            AtomicReference<BluetoothProfile> ref = proxyFor(profile);
+            if (ref != null) {
+                ref.set(null);
             }
         }
     };
